The shop request handler in the dialog helpers only does its job when it is subscribed as a plain success callback. Its two-argument form, the one RxJava calls with either a response or a failure, does nothing. A shop request that fails or finishes through that path leaves the progress view spinning and shows the player nothing. That form should hide the progress view in every case. It should show the same dialog the success path shows for a response, and show an error dialog when the request failed. The one-argument behaviour and its texts must stay as they are.

The class implements both `Consumer` and `BiConsumer`, so it can be handed to RxJava as a single success callback or as the combined result-or-error callback. The one-argument `accept` does all the work. It casts the value to a `Response`, hides `ShopFragment2.progressView` with `setVisibility(8)`, and then branches on the status code. A 204 shows a dialog titled with `R.string.shop2` and the message "No ad", and sets `PlayerState.instance.isOnline` to true. Any other code shows a dialog titled "ERROR " followed by the code, carrying the support message.

The two-argument `accept` casts its arguments to a `Response` and a `Throwable`, reads `ShopFragment.SHOP_FLAG` into a local, and stops. Nothing uses the casts. When the object is subscribed as a `BiConsumer`, every outcome is dropped. A successful 204 never sets `isOnline`. A failed request never tells the player anything. In both cases the progress view stays visible, so the shop screen looks stuck. That is the gap I want to close. It belongs to this class's own job of turning a shop result into a dialog.

Here is what a `BiConsumer` caller sees today. A response with code 204 and a null throwable produces no dialog, `isOnline` keeps whatever value it had, and the progress view stays shown. A null response with a throwable whose message is "timeout" produces the same nothing. Under the new code the first case hides the progress view, shows the "No ad" dialog and sets `isOnline` to true, exactly as the one-argument form does. The second hides the progress view and shows an error dialog titled "ERROR timeout" with the support message.

The one-argument path already has the logic I need, but it is written inline with a shared `AlertDialog.Builder dialog` local. I could copy that whole block into the two-argument method. That would give me two copies of the 204 check and the support text that would drift apart. Instead I am moving the status handling into a private static `showResult(Response)` and the error dialog into a private static `showError(String title)`. Both `accept` methods hide the progress view themselves and then call into these helpers. The one-argument `accept` shrinks to hiding the view and calling `showResult`, so its observable behaviour is unchanged: the same title text, the same message, the same button, and the same `isOnline` side effect on 204 only.

The helpers are static because they read nothing from the instance. `mode` is still only read by `matches`, so the class comment's remark about that stays true. The header comment does need a fresh clause, though. It currently describes only the one-argument `accept`, and it should now say that the two-argument form handles a response or a failure.

For the failure title I want something that tells support what happened, without inventing a status code. A `Throwable` has no HTTP code. So the title uses "ERROR " followed by `getMessage()`, or by the exception's simple class name when the message is null. The latter is common for some network exceptions, and "ERROR null" would be useless. The dialog body keeps the same support message as the status-code error, so the player sees one consistent kind of error dialog.

RxJava's combined callback normally passes exactly one non-null argument. I still handle the case where both are null, because a cast of null succeeds and `showResult` would then throw on `response.code()`. In that case I show a bare "ERROR" dialog rather than crashing on the main thread. When a throwable is present I check it first and ignore the response. That matches the contract: a present error means the request did not produce a usable response.

The progress view is hidden before any branch in both methods. This keeps the ordering the existing comment promises ("hidden before either dialog opens"). It also guarantees the failure path cleans up the spinner even if building the dialog throws. I am keeping the unused `shopFlag` read in the two-argument method. It is a static field access, and dropping it is not part of this task.

Callers do not change. `ShopPurchaseTask` assigns `new TypeFilter(4)` to `onSuccess`, which is probably used as the one-argument consumer, and that path behaves identically. The other callers use `matches` through `CollectionUtils.indexOfFirst`, the reader path in `Request`, or construct mode 5, and none of that code is touched. No new imports are needed: `AlertDialog`, `Response`, `GameActivity`, `PlayerState`, `ShopFragment2` and `R` are all already imported, and `Throwable` is in `java.lang`.

A test should pin down several cases, with `GameActivity.instance` and `progressView` stubbed. First, the one-argument form with a 204 still sets `isOnline`, and with a 200 still shows "ERROR 200". Second, the two-argument form with a 204 response and a null error sets `isOnline` and hides the progress view. Third, the two-argument form with a null response and an exception whose message is "timeout" produces the title "ERROR timeout" and leaves `isOnline` untouched. Fourth, an exception with a null message produces a title built from the class name. Fifth, both arguments null produce an "ERROR" dialog and no exception.

One thing still has to be checked: whether any subscriber currently passes this object as a `BiConsumer` and relies on it being silent. Given that it also hides nothing today, a silent handler there is almost certainly an oversight rather than intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects mode-driven helpers for shop and event code in one class. matches tests an integer or
- * an item id, the one-argument accept turns a shop response into a dialog, apply checks whether a
- * query returned rows, and readJson hands parsing to JsonParser. The mode is fixed at construction
- * and only matches reads it.
+ * an item id, the one-argument accept turns a shop response into a dialog, the two-argument accept
+ * does the same for a response or shows an error dialog for a failed request, apply checks whether
+ * a query returned rows, and readJson hands parsing to JsonParser. The mode is fixed at
+ * construction and only matches reads it.
  */
 package app.dialog;
 
@@ -56,22 +57,9 @@
     @Override
     public final void accept(Object object) {
         Response response = (Response) object;
-        AlertDialog.Builder dialog;
         // The value 8 is View.GONE. The progress view is hidden before either dialog opens.
         ShopFragment2.progressView.setVisibility(8);
-        // Only status 204 counts as success: it shows the no-ad notice and sets isOnline. Any
-        // other status, 200 included, shows an error dialog titled with the code.
-        if (response.code() != 204) {
-            dialog = new AlertDialog.Builder(GameActivity.instance)
-                    .setTitle("ERROR " + response.code())
-                    .setMessage("help@support.example 메일 주세요.")
-                    .setPositiveButton(R.string.ok, null);
-            dialog.show();
-        } else {
-            dialog = new AlertDialog.Builder(GameActivity.instance).setTitle(R.string.shop2).setMessage("No ad").setPositiveButton(R.string.ok, null);
-            dialog.show();
-            PlayerState.instance.isOnline = true;
-        }
+        showResult(response);
     }
 
     @Override
@@ -79,6 +67,21 @@
         Response response = (Response) object;
         Throwable throwable = (Throwable) error;
         int shopFlag = ShopFragment.SHOP_FLAG;
+        // The value 8 is View.GONE. The progress view is hidden on success and failure alike, so a
+        // failed request does not leave it showing.
+        ShopFragment2.progressView.setVisibility(8);
+        if (throwable != null) {
+            // A failed request has no status code, so the title names the failure instead.
+            String reason = throwable.getMessage();
+            if (reason == null) {
+                reason = throwable.getClass().getSimpleName();
+            }
+            showError("ERROR " + reason);
+        } else if (response != null) {
+            showResult(response);
+        } else {
+            showError("ERROR");
+        }
     }
 
     @Override
@@ -96,4 +99,27 @@
         JsonReader jsonReader = reader;
         return JsonParser.parse(jsonReader);
     }
+
+    /**
+     * Shows the dialog for a finished shop request. Only status 204 counts as success: it shows
+     * the no-ad notice and sets isOnline. Any other status, 200 included, shows an error dialog
+     * titled with the code.
+     */
+    private static void showResult(Response response) {
+        if (response.code() != 204) {
+            showError("ERROR " + response.code());
+        } else {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.instance).setTitle(R.string.shop2).setMessage("No ad").setPositiveButton(R.string.ok, null);
+            dialog.show();
+            PlayerState.instance.isOnline = true;
+        }
+    }
+
+    private static void showError(String title) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(GameActivity.instance)
+                .setTitle(title)
+                .setMessage("help@support.example 메일 주세요.")
+                .setPositiveButton(R.string.ok, null);
+        dialog.show();
+    }
 }
